When a new set of discover destinations arrives, the refreshed destination cards always go to the end of the home-page list. If a card of another type stands after them, the two swap places, so the page rearranges itself although only the destinations' content has changed. Please make a refresh keep the destination cards where they already are in the list, with cards of other types staying in order around them. When the list has no destination cards yet, they should still go to the end.

The update block takes the current list from the UI state, or a new SnapshotStateList if there is none. It removes every card whose cardType is DiscoverDestination and then calls addAll(newItems). That call always appends, so the position of the earlier destination cards is lost as soon as they are removed. On a first load this does no harm, because there is no earlier position to respect. On a refresh it moves the destinations behind every card of another type, whatever the order was before.

Take a list holding destinations A and B followed by X, a card of another type, and a response that yields destinations C and D. Today removeAll leaves X alone and the append gives X, C, D, so X jumps to the front. With the new behaviour the first destination card is found at index 0, A and B are removed, and C and D are inserted at index 0, which gives C, D, X. If the list is X, A instead, both versions give X, C, D, because the earlier destinations were already last.

The position has to be read before the removal, and indexOfFirst gives it. Every card before the first destination card is of another type, so removeAll leaves those cards alone and the index stays valid afterwards. It can never exceed the size of the shortened list, so addAll with that index is safe even when the destinations were at the very end. If indexOfFirst returns -1, the new cards are appended as they are now. That covers both a newly created list and an existing one that holds only other types.

I considered remembering the position in the handler, but HomeViewModel creates a new DiscoverDestinationsHandler for each collected response, so the handler keeps nothing between refreshes. The list itself is the only reliable source. Overwriting cards one by one would also keep the position, but it needs extra handling when the number of destinations changes. I prefer to remove the old cards and insert the new ones as a block. The type check is now needed twice, so it goes into a small private function, and the replacement goes into another so that the update block stays short. The constructor and invoke keep their signatures, so the existing call compiles as it is.

Two edge cases deserve thought. If a successful response leaves no cards to show, the old destinations are removed and nothing is inserted, as today. The position is then gone, and a later non-empty response appends. If destination cards are ever scattered between other cards, they gather at the place of the first one, which seems the least surprising choice. The lambda passed to update may also run again after a concurrent state change, and the list is mutated in place. A second run finds the new cards at the same index, removes them and inserts them there again, so the result does not change.

A test should pin down the order for A, B, X refreshed with C, D, and for a destination between two other cards, refreshed with more destinations than before. It should also check that a list with only other types gets the destinations at the end, and that an empty result removes the destinations and leaves the rest in order. It still has to be checked whether code elsewhere relies on destinations ending up last after a refresh. The comments that describe appending become wrong, so they change too.

@@ -2,7 +2,9 @@
  * Turns a discover-destinations response into home-page cards and merges them into the view
  * model's UI state. Only successful responses change anything; other statuses leave the state as
  * it was. Items are filtered and ordered by their home-page index, then wrapped as destination
- * cards. These replace the earlier destination cards, while cards of other types stay in the list.
+ * cards. These replace the earlier destination cards at the position where those started, while
+ * cards of other types stay in the list in their order. Without earlier destination cards, the new
+ * ones go to the end of the list.
  */
 package com.solvotia.airindia.ui.features.home.presentation.viewmodels
 
@@ -32,17 +34,12 @@
                 discoverDestinationsData?.also {
                     val newItems = SnapshotStateList<DiscoverDestinationsData>()
                     newItems.addAll(it)
-                    // With no list in the state yet, a new one is created. After the old
-                    // destination cards are removed, the new cards are appended after any
-                    // remaining cards.
+                    // With no list in the state yet, a new one is created.
                     model._uiState.update { uiState ->
                         val list = uiState
                             .discoverDestinationsData ?: SnapshotStateList()
                         // Replace any previously added destination cards with the new ones
-                        list.removeAll { data ->
-                            data.cardType == DiscoverDestinationCardType.DiscoverDestination
-                        }
-                        list.addAll(newItems)
+                        replaceDestinationCards(list, newItems)
 
                         uiState.copy(
                             discoverDestinationsData = list
@@ -55,4 +52,22 @@
 
             }
         }
+
+    // Puts the new cards where the earlier destination cards start, or at the end if there are none.
+    private fun replaceDestinationCards(
+        list: MutableList<DiscoverDestinationsData>,
+        newCards: List<DiscoverDestinationsData>
+    ) {
+        // Only cards of other types stand before this position, so the removal does not shift it.
+        val position = list.indexOfFirst { data -> isDestinationCard(data) }
+        list.removeAll { data -> isDestinationCard(data) }
+        if (position == -1) {
+            list.addAll(newCards)
+        } else {
+            list.addAll(position, newCards)
+        }
+    }
+
+    private fun isDestinationCard(data: DiscoverDestinationsData): Boolean =
+        data.cardType == DiscoverDestinationCardType.DiscoverDestination
 }
